The paged record and ranking lists lose their place when requests fail or overlap. A failed pull-to-refresh after several pages makes the next load-more fetch the first page again and shrink the list. A late answer from an abandoned request also stops the refresh indicator, and can even be appended after a refresh. A failed refresh should leave rows and position alone, and only the newest request should affect the list or its indicators. Load-more should send nothing while another request is running. Showing the dialog after its first load failed should try again.

The two lists page through a single `offset` that currently does two jobs. It says how many items are on screen, and it also serves as the marker that tells a fresh answer from a stale one. Those jobs conflict as soon as a refresh starts, because `onRefresh` sets `offset` to 0 before anything has come back. From then on the field no longer describes the rows the user is looking at.

The clearest failure is a refresh that errors. Suppose two full pages are loaded, so `offset` is 40. The user pulls to refresh, `offset` becomes 0, and the request fails. `onError` only stops the indicators, so the 40 rows stay but `offset` stays 0. The next load-more captures `requestOffset` 0, asks for the first 20 items, and on success takes the `setData` branch: 40 rows collapse to 20. The comment in `onError` says a failed request leaves `offset` unchanged, and for a refresh that is simply not the case.

With the new lines, the same sequence never touches `offset` until an answer is accepted. The refresh goes out as a `PageRequest` with start 0, fails, and `onPageFailed` clears the pending request and stops the indicators. `offset` is still 40, so the next load-more asks from 40 and its page is appended. The failed refresh costs the user nothing but the wait.

The second weakness is comparing positions to detect staleness. Two different requests can carry the same number. Take `offset` 20 with a load-more pending, then a refresh that succeeds with 20 items: `offset` goes to 0 and back to 20. If the old load-more answers now, `offset == requestOffset` holds and its page is appended, even though it was fetched before the refresh. Positions repeat, so they cannot identify a request.

The same comparison misjudges two first-page requests. If the initial load is still running when the user refreshes, both capture 0. Whichever answers first with items wins, which may be the older one, and the newer answer is then dropped because `offset` has moved on. For a refresh that is the wrong way round: the user asked for the newer answer.

Third, an answer that is dropped as stale still runs `finishRefreshing`. With a load-more pending at 20 and a refresh just started, the load-more's answer fails the check but stops the refresh header anyway, while the refresh is still on its way. The rows then change later with no sign that anything was happening. An abandoned request should be entirely silent.

So I give each request an identity. `PageRequest` is a small object holding its start position, and `pendingRequest` refers to the one the list is waiting for. Answers are accepted only when their object is that one, and accepting clears the reference. This also means that a second answer to the same request is ignored, so a page cannot be appended twice. I considered keeping integers and adding a generation counter, but the counter would have to travel beside the start position everywhere; one object carries both.

I also considered restoring the old `offset` in `onError`. That repairs the plain failed refresh, but it needs a saved copy that itself becomes wrong when requests overlap, and it does nothing about the repeated positions. Moving `offset` only when a page is accepted is simpler: `onPageLoaded` computes it as the request's start plus the number of items received, so it always matches what was just handed to the adapter.

The record and ranking loaders carry the same acceptance logic twice, and fixing it in both copies invites them to drift. I move it into `onPageLoaded` and `onPageFailed`, which both loaders call. The loaders keep their own `ResultCallback` with the concrete element type rather than sharing a generic one. I do not want to depend on how the service treats that type, and the remaining repetition is a pair of one-line bodies. `onPageLoaded` takes a `List<?>` because it only passes the list on and reads its size.

Load-more needs a rule for when something is already running. If a first page is pending, the right position for the next page is not known yet; if another load-more is pending, a second would ask for the same items. `loadNextPage` therefore returns without sending. The footer is not left hanging, because `stopIndicators` finishes both kinds of indicator when the pending request is answered. A refresh, by contrast, always sends and takes over, so if some request never answers, pulling down still gets the list out of that state.

Taking over has a price worth stating. If the user refreshes during the initial load, the initial answer is ignored even when the refresh later fails, and the list then stays empty until the next attempt. Today the earlier answer would fill it. I accept this because letting an overtaken answer in would reopen the question of which data the rows come from, and another pull recovers it.

The first load starts while the dialog is being built, so it can fail before the user sees anything. At present `show` just calls `super.show()`, and the list comes up without data. `listLoaded` records whether any page has been accepted; when none has and nothing is pending, `show` asks for the first page again. A list that loaded successfully but is empty counts as loaded and is not fetched again. The game dialog builds this one with type 1 for help and then calls `show`; that type still loads nothing and still goes through the web dialog, so its behaviour does not change.

Null and empty pages deserve care. A null first page is still passed to `setData` and leaves `offset` at 0; a null or empty later page is still passed to `addData` and leaves `offset` where it was, so the next pull asks for the same position as it does now. I do not treat a short page as the end of the list, since nothing here says the service always fills a page when more items exist. `pendingRequest` is set before the service is called, so an answer delivered immediately is still recognised.

A test should pin down the sequences rather than single calls. Load two pages of 20, fail a refresh, and check that the next request starts at 40 and the rows are kept. Start a load-more at 20, refresh, let the old answer arrive both before and after the refresh's answer, and check that it changes neither rows nor indicators. Pull for more during a refresh and check that only one request goes out and both indicators stop with its answer. Finally, fail the first load, show the dialog, and check that exactly one new request from 0 is sent, with none when the first load succeeded.

@@ -3,9 +3,10 @@
  * separate dialog, 2 shows a paged list of game records, and 3 shows a paged ranking. The
  * constructor sizes the window, inflates the layout, styles it for the type, builds an adapter
  * whose rows are the code-built RecordItemView or RankItemView, starts the first load and wires
- * the refresh listeners. Loaders and listeners share one offset field. A pull-to-refresh resets it
- * to 0 so the response replaces the list, while load-more appends the next page and advances the
- * offset by the number of items received.
+ * the refresh listeners. Every load is a PageRequest, and only the newest one may change the list,
+ * the offset or the refresh indicators. A pull-to-refresh asks for the first page and replaces the
+ * list once it arrives, while load-more appends the next page. The offset moves only when a page
+ * has been accepted, so a failed request leaves both the rows and the position as they were.
  */
 package com.elnetro.activity.dialog;
 
@@ -55,7 +56,7 @@
 public class FamousCarsDataDialog extends ResizableDialog {
     /**
      * Selects the screen (1 help, 2 records, 3 ranking) and is read again by the decoration, the
-     * adapter, loadData and show, so it must not change after construction.
+     * adapter, sendRequest and show, so it must not change after construction.
      */
     private final int dialogType;
     private ImageView closeBtn;
@@ -70,11 +71,22 @@
     private BottomFilletH5Dialog bottomFilletH5Dialog;
     private TextView bottomTV; // 战绩底部文字
     /**
-     * offset counts the items already loaded and is the start position of the next request, and
+     * offset counts the items already loaded and is the start position of the next load-more, and
      * pageSize is the number asked for per request. Example: after two full pages offset is 40,
-     * and the next load-more asks for items 40 to 59.
+     * and the next load-more asks for items 40 to 59. A refresh does not touch offset until its
+     * page has arrived.
      */
     private int offset = 0, pageSize = 20;
+    /**
+     * The request whose answer the list is waiting for, or null when nothing is under way. Answers
+     * to any other request are ignored.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * True once any page has been accepted, even an empty one. While it is false, show() may ask
+     * for the first page again.
+     */
+    private boolean listLoaded = false;
 
     public FamousCarsDataDialog(@NonNull Context context, int dialogType) {
         super(context);
@@ -118,7 +130,7 @@
 
     /**
      * Sets up the list: a vertical layout manager, spacing between rows, an adapter that builds
-     * and binds a row view matching dialogType, and then the first loadData call.
+     * and binds a row view matching dialogType, and then the request for the first page.
      */
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -186,18 +198,39 @@
 
         recyclerView.setAdapter(adapter);
         // Runs after setAdapter, so the first response always has an adapter to fill.
-        loadData();
-    }
-
-    private void loadData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the list from its beginning, for the first load as well as for a refresh. It takes
+     * over from any request still under way. The rows and offset stay as they are until the page
+     * arrives, so a failed refresh does not lose the user's place.
+     */
+    private void loadFirstPage() {
+        sendRequest(new PageRequest(0));
+    }
+
+    /**
+     * Asks for the page after the items already loaded. Nothing is sent while another request is
+     * under way: during a refresh the next position is not known yet, and during a load-more the
+     * same items would be asked for twice. The footer then stops together with that request.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null) {
+            return;
+        }
+        sendRequest(new PageRequest(offset));
+    }
+
+    private void sendRequest(PageRequest request) {
         // Type 1 (help) and any unknown type load nothing here. The help content comes from the
         // web dialog in show().
         switch (dialogType) {
             case 3: // 排行榜
-                loadRankData();
+                loadRankData(request);
                 break;
             case 2: // 战绩
-                loadRecordData();
+                loadRecordData(request);
                 break;
             default: // 玩法
                 break;
@@ -205,82 +238,87 @@
     }
 
     // 战绩
-    private void loadRecordData() {
-        // Captured before the request so onSuccess can tell whether a refresh or another load
-        // changed offset while this call was pending.
-        final int requestOffset = offset;
-        ForestGameServiceImpl.getInstance().getRecords(requestOffset, pageSize, new ResultCallback<List<IForestService.RecordBean>>() {
+    private void loadRecordData(final PageRequest request) {
+        // Set before the call, so an answer that is delivered at once is still recognised.
+        pendingRequest = request;
+        ForestGameServiceImpl.getInstance().getRecords(request.start, pageSize, new ResultCallback<List<IForestService.RecordBean>>() {
             @Override
             public void onSuccess(List<IForestService.RecordBean> data) {
-                // This check must run before the offset is advanced below: a response for offset 0
-                // replaces the list (first load or pull-to-refresh), and any later offset appends
-                // a page. A response whose offset is no longer current is dropped.
-                if (offset == requestOffset) {
-                if (requestOffset == 0) {
-                    adapter.setData(data);
-                } else {
-                    adapter.addData(data);
-                }
-                // A null list leaves offset unchanged, so the next load-more asks for the same
-                // position again.
-                if (data != null)
-                    offset += data.size();
-                }
-
-                // Runs even when the response was dropped as stale, so the refresh and load-more
-                // indicators always stop. finishLoadmore is called only while a load-more is in
-                // progress.
-                twinkRFL.finishRefreshing();
-                if (twinkRFL.isLoadingMore()) {
-                    twinkRFL.finishLoadmore();
-                }
+                onPageLoaded(request, data);
             }
 
             @Override
             public void onError(Exception e) {
-                // A failed request leaves offset and the list unchanged, so pulling again retries
-                // from the same position.
-                twinkRFL.finishRefreshing();
-                if (twinkRFL.isLoadingMore()) {
-                    twinkRFL.finishLoadmore();
-                }
+                onPageFailed(request);
             }
         });
     }
 
     // 排行榜
-    private void loadRankData() {
-        // Same stale-response guard as the record loader. Example: a load-more for offset 20 is
-        // pending when a refresh sets offset to 0; the load-more result arrives with requestOffset
-        // 20, fails the check and is dropped.
-        final int requestOffset = offset;
-        ForestGameServiceImpl.getInstance().getRanks(requestOffset, pageSize, new ResultCallback<List<IForestService.RankBean>>() {
+    private void loadRankData(final PageRequest request) {
+        // Set before the call, for the same reason as in the record loader.
+        pendingRequest = request;
+        ForestGameServiceImpl.getInstance().getRanks(request.start, pageSize, new ResultCallback<List<IForestService.RankBean>>() {
             @Override
             public void onSuccess(List<IForestService.RankBean> data) {
-                if (offset == requestOffset) {
-                if (requestOffset == 0) {
-                    adapter.setData(data);
-                } else {
-                    adapter.addData(data);
-                }
-                if (data != null)
-                    offset += data.size();
-                }
-
-                twinkRFL.finishRefreshing();
-                if (twinkRFL.isLoadingMore()) {
-                    twinkRFL.finishLoadmore();
-                }
+                onPageLoaded(request, data);
             }
 
             @Override
             public void onError(Exception e) {
-                twinkRFL.finishRefreshing();
-                if (twinkRFL.isLoadingMore()) {
-                    twinkRFL.finishLoadmore();
-                }
+                onPageFailed(request);
             }
         });
+    }
+
+    /**
+     * Puts an arrived page into the list and moves offset behind it. The first page replaces the
+     * rows and any later page is appended. Example: a load-more for offset 20 is pending when the
+     * user refreshes; its answer no longer belongs to pendingRequest and is ignored, whether it
+     * comes before or after the refreshed page.
+     */
+    private void onPageLoaded(PageRequest request, List<?> data) {
+        if (request != pendingRequest) {
+            // Overtaken by a newer request, which will stop the indicators itself.
+            return;
+        }
+        pendingRequest = null;
+
+        if (request.isFirstPage()) {
+            adapter.setData(data);
+        } else {
+            adapter.addData(data);
+        }
+        // Counted from the start of this request, so a refresh begins again at its own page size.
+        // A null list adds nothing, and the next load-more asks for the same position again.
+        offset = request.start + (data == null ? 0 : data.size());
+        listLoaded = true;
+
+        stopIndicators();
+    }
+
+    /**
+     * Ends a failed request. The rows and offset are left alone, so after a failed refresh the next
+     * load-more continues behind the rows still on screen.
+     */
+    private void onPageFailed(PageRequest request) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        stopIndicators();
+    }
+
+    /**
+     * Stops the refresh header and, if a load-more is in progress, the footer. Both are handled
+     * together because a refresh may have taken over from a load-more, or a load-more may have been
+     * pulled while a refresh was running.
+     */
+    private void stopIndicators() {
+        twinkRFL.finishRefreshing();
+        if (twinkRFL.isLoadingMore()) {
+            twinkRFL.finishLoadmore();
+        }
     }
 
     /**
@@ -337,6 +375,26 @@
                 bottomTV.setVisibility(View.GONE);
                 twinkRFL.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * One request for a page of the list. Requests are told apart by object identity and not by
+     * start position, because a refresh can bring offset back to a value that an older request was
+     * sent with.
+     */
+    private static class PageRequest {
+        /**
+         * Position of the first item asked for, 0 for a first load or a refresh.
+         */
+        private final int start;
+
+        PageRequest(int start) {
+            this.start = start;
+        }
+
+        boolean isFirstPage() {
+            return start == 0;
         }
     }
 
@@ -581,7 +639,11 @@
             bottomFilletH5Dialog.loadUrl(UrlConfig.API_SHARE_URL + "/activities/webapp/#/famousCarPartyHelp");
         } else {
             // Types 2 and 3 show this dialog. Their data request already started in the
-            // constructor.
+            // constructor. If it has failed by now and no page was ever loaded, it is sent again,
+            // so the user does not have to pull an empty list.
+            if (!listLoaded && pendingRequest == null) {
+                loadFirstPage();
+            }
             super.show();
         }
     }
@@ -594,18 +656,17 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Must be reset before loadData so the loader captures 0 as requestOffset and the
-                // response replaces the list instead of appending to it.
-                offset = 0;
-                loadData();
+                // offset is deliberately not reset here. It changes when the new first page
+                // arrives, so a failed refresh keeps the current position.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Uses the current offset, which is the number of items already shown, so the
-                // response is appended after them.
-                loadData();
+                // Continues at the current offset, which is the number of items already shown, so
+                // the response is appended after them.
+                loadNextPage();
             }
         });
     }
